The StateResetAction kinds that clear both states can only write null. That suits a state whose readers accept null, but a state holding text usually needs an empty string instead, and today such a caller has to write its own reset function.

Let a caller of these kinds optionally say what each of the two states should hold after clearing. Existing three-argument calls, from Kotlin and from Java, must keep compiling and still write null. Supplying such a value for any other kind should fail at construction with a clear message, not be silently ignored.

StateResetAction takes two states and a kind, and invoke picks the behaviour by that number. Kinds 0, 1, 3 and 4 share a branch that assigns null to valueState and flagState. Kinds 11 and 13 have a second branch with exactly the same body. In both places null is a literal, so a caller has no influence over what a cleared state contains.

That is a real limit, because both states are typed MutableState<Any?> and can carry anything. PlayerOverlayComposable passes a title and a subtitle state with kind 0, and AnimatedProfileContent passes a status and a text state with kind 4. For text, the natural cleared value is often an empty string. If the code reading the state expects a non-null String, a null from this class only surfaces later, at the point where the value is read.

I want two optional constructor parameters, clearedValue and clearedFlag, both defaulting to null. I need two because the states are independent and may hold different types, so one shared replacement would be wrong for a pair such as a text and a number. The obvious alternative in this class is another kind number that writes empty strings. That would fix one value for one type, and the next caller would need yet another number. A new number could also change the result for a caller that already passes it, so I leave the numbering alone.

The defaults cover Kotlin callers, but PlayerOverlayComposable constructs the class from Java with three arguments, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a real three-argument constructor next to the longer ones. The new parameters go last, so existing positional arguments keep their meaning.

The two identical branches would otherwise both need the same new assignments, and they could drift apart. I put the six kinds in one private set, CLEAR_BOTH_KINDS, and let a single branch match on it. The kinds are distinct integers, so handling 11 and 13 earlier in the when does not change which body they reach. The body still ends in Unit, so the return value of these kinds is the same as before.

The other kinds do not read the new parameters, and a caller who passes an empty string together with kind 7 would get no hint that it has no effect. An init block rejects that combination with require, using the same set, and the message names the offending kind. The check only fires when at least one replacement is non-null, so no three-argument call can trip it, whatever its kind. An explicit null is indistinguishable from the default and is accepted everywhere, which is harmless because it asks for nothing special. I do not check that a replacement fits the type of its state: the class only sees Any?, so that stays the caller's responsibility.

Take kind 0 with valueState holding "Pilot" and flagState holding "Part one". Today invoke leaves null in both, and with three arguments it still does. With clearedValue and clearedFlag both set to "", the same call leaves "" in both. With kind 4 and only clearedFlag set to "", valueState becomes null and flagState becomes "", which shows that the two parameters work separately. With kind 7 and clearedFlag set to "", construction throws an IllegalArgumentException before any state is touched.

A test should run all six clearing kinds, once with three arguments expecting null in both states, and once with two different replacements, so that swapped parameters would be caught. It should also check that another kind rejects a replacement, and that the same kind still constructs without one. A small Java call with three arguments is worth having too, since it would stop compiling if the annotation were ever dropped.

@@ -2,6 +2,7 @@
  * Bundles many small actions on a pair of Compose states into one function object, chosen by kind.
  * Most kinds clear or set both states, and some write only under a condition. A few kinds return a
  * value instead of Unit. What each state means depends on the kind the caller picked.
+ * The kinds that clear both states write null, or the replacement values the caller passed.
  */
 package app.player
 
@@ -11,17 +12,36 @@
 import app.catalog.prefetch.AutoPlayActions
 import kotlin.Unit
 
-class StateResetAction(
+// The kinds that clear both states, and the only ones that accept replacement values.
+private val CLEAR_BOTH_KINDS = setOf(0, 1, 3, 4, 11, 13)
+
+/**
+ * @param clearedValue what valueState holds after a kind that clears both states has run. Pass a
+ * non-null value, such as an empty string, when the readers of that state do not accept null.
+ * @param clearedFlag the same for flagState.
+ * @throws IllegalArgumentException if either of them is non-null for any other kind.
+ */
+class StateResetAction @JvmOverloads constructor(
     private val valueState: MutableState<Any?>,
     private val flagState: MutableState<Any?>,
     private val kind: Int,
+    private val clearedValue: Any? = null,
+    private val clearedFlag: Any? = null,
 ) : () -> Any? {
+
+    init {
+        // Any other kind would ignore the replacement values without notice.
+        require(kind in CLEAR_BOTH_KINDS || (clearedValue == null && clearedFlag == null)) {
+            "clearedValue and clearedFlag need a kind that clears both states, got kind $kind"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
-            0, 1, 3, 4 -> {
-                valueState.value = null
-                flagState.value = null
+            // Both replacement values are null unless the caller passed others.
+            in CLEAR_BOTH_KINDS -> {
+                valueState.value = clearedValue
+                flagState.value = clearedFlag
                 
                 Unit
             }
@@ -70,12 +90,6 @@
                     ?.takeIf { it.id == flagState.value }
                     ?.takeIf { it.target is CatalogFocusKey }
             }
-            11, 13 -> {
-                valueState.value = null
-                flagState.value = null
-                
-                Unit
-            }
             // Both states must hold Booleans: false and true gives true. When valueState is true,
             // flagState is not read.
             12 -> (valueState.value as Boolean) || (flagState.value as Boolean)
